The account tests only walk the happy paths and a single failure. A wrong SMS code is checked for registration but not for the password reset, where it matters most because an existing member's password is at stake. Nothing shows that a rejected code can be corrected and the form then goes through. Nothing shows that cancelling the sign-out dialog leaves the session alone, that a second Sina sign-in reuses the member, or that a request without any session still answers on the main thread. Please cover these cases.

The tests drive the sign-in screen through its register and reset forms, the third-party buttons and the side menu's sign-out. Each outcome is checked twice: in the app's preferences, and in the rows of the stub server's ShopState. The coverage is uneven, though. The only failure path is registerWithAWrongCodeStaysOnTheForm. It overwrites the fetched code with "1", saves, waits for the "验证码错误" toast, checks that the form is not finishing, and checks that no members row exists for the mobile.

The reset form goes through the same kind of code check, with verify_type "getpwd" instead of "register". Yet no test checks what a rejected code does there. That is the more dangerous of the two flows. A register with a bad code at worst creates nothing. A reset with a bad code that slips through would overwrite member 2's password hash. The test I want captures the member_passwd of member 2 before the form opens. It sends a wrong code and then asserts that the hash is still the one it captured.

Both wrong-code tests would repeat the same four steps: overwrite item 3's code field, click save, wait for the toast and check the form stays open. I move those steps into one static helper next to fillForm and backToMain. In it I also assert that prefs hold an empty member_id afterwards. This is a sharper check than the old test had. A bad code must not only leave the server without a members row. It must also leave the app believing nobody signed in.

The empty-string expectation matches how the file already reads missing prefs. The sign-out test asserts "" for shop_id and user_name after clearing. The reset test probably shows the same "验证码错误" toast as register, because the server checks the code against the same sms row. That is the one assumption in the new reset case, and the helper states it in a single place.

The three form tests also repeat the opening: click a link on ActivityLogin, take the next EditTextActivity, and in two of them check the title. I fold that into a helper that takes the link id and the expected title. It always asserts the title, so registerWithAWrongCodeStaysOnTheForm gains the "注册帐号" check it lacked. The existing register and reset tests keep their assertions unchanged; only the opening moves into the helper. The two tests that end in backToMain still need the ActivityLogin, so they keep a local login and pass it in.

A wrong code that is then corrected is a realistic path. A user mistypes, sees the toast and types the code again. If the form broke after the first rejection, nothing would catch it today. A new register test reads the fetched code out of item 3's code field with getCodeEditText, the accessor the file already uses to overwrite it. It then runs the wrong-code helper, puts the real code back and saves again. After that it expects what the happy path expects: member_id in prefs becomes non-empty, and the members row for "13900000009" holds md5("secret9").

Take the mobile "13900000009" with password "secret9". Today, a save with code "1" leaves find("members", "member_name", "13900000009") null, and the test stops there. Under the new test, the same sequence continues with the fetched code. The members row then exists, and its member_id equals the one in prefs.

On the third-party side, sinaSignInMakesTheMemberAndOpensMain comments that the stub "finds or makes" the member whose auth_sina is 1850000001. Only the "makes" half is exercised. A second test clicks iv_xinlang twice on the same ActivityLogin and takes a MainActivity after each click. It checks that the second sign-in saves the same member_id as the first. It then checks that ShopState.all("members", "auth_sina", "1850000001") has exactly one row. If the app or the auth request lost the Sina id, the stub would create a second member and the count would be 2. I keep it on one ActivityLogin rather than building a new one, because a fresh screen that finds saved prefs probably moves straight on to MainActivity when it resumes.

Sign-out is tested only through the positive button. The dialog exists precisely so that the user can back out. A cancel that still cleared prefs, or still sent the logout request, would be a real bug. The new test signs in, opens MainActivity and records shop_id, user_name and session_id from prefs. It asserts that user_name is not empty, so the comparison means something. Then it clicks BUTTON_NEGATIVE. Prefs must be unchanged and the sessions row for member 1 must still exist.

Checking the row alone is not quite enough. A logout request is handled asynchronously, so the row could still be there only because nothing has been processed yet. To close that gap, the test calls member() afterwards. It expects member_id "1" and a session_id in prefs that still equals the one recorded before. If the session had been dropped, the silent renewal that forgottenSessionIsRenewedSilently relies on would answer for member 1 too. But the renewal would save a new session id, so the equality check tells the two cases apart.

The side-menu steps are shared by both sign-out tests: find R.id.lv, performItemClick at row 6, and take the latest AlertDialog. They move into a helper that returns the dialog. The explanation of row 6 moves with them, and each test clicks the button it cares about. The existing test keeps every assertion it has: both prefs become "" and it still waits for the sessions row to disappear.

Finally, member() is only ever called after signIn. The case of a request with no cookie and no saved account is left to inference from the second half of forgottenSessionIsRenewedSilently. A direct test calls member() on a fresh app. It expects the answer on the "main" thread and a body without member_id. So the HTTP layer does not hang or throw when there is nothing to renew, and the callback is still moved to the main looper.

Nothing outside the test class changes. AppTest's click, next, text, item, code, waitFor and waitForToast are called exactly as the file already calls them. The ShopState and PrefsUtil calls are the ones already in use. The only new import is assertNotNull, for the kept session row. ListView, AlertDialog and ShadowAlertDialog stay imported, because the sign-out helper now uses them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -49,6 +50,14 @@
 	 */
 	private ActivityLogin login() {
 		return Robolectric.buildActivity(ActivityLogin.class).setup().get();
+	}
+
+	/** Opens the form behind a link of the sign-in screen and checks the title the form shows. */
+	private static EditTextActivity openForm(ActivityLogin login, int link, String title) {
+		click(login.findViewById(link));
+		EditTextActivity form = next(login, EditTextActivity.class);
+		assertEquals(title, text(form, R.id.acitivty_edittext_title));
+		return form;
 	}
 
 	/** Fills the form of EditTextActivity: a mobile number, a password twice and the code the server sent. */
@@ -75,12 +84,22 @@
 		assertEquals(MainActivity.class.getName(), Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Overwrites the fetched code with a single digit and saves, so the server rejects it. The form
+	 * must then show the toast, stay open and leave no member in prefs.
+	 */
+	private static void saveWithAWrongCode(EditTextActivity form) {
+		item(form, 3).getCodeEditText().setText("1");
+		click(form.findViewById(R.id.acitivty_edittext_save));
+		waitForToast("验证码错误");
+		assertFalse(form.isFinishing());
+		assertEquals("", PrefsUtil.getString2(form, "member_id"));
+	}
+
 	@Test
 	public void registerWithSmsCodeSignsTheNewMemberIn() {
 		ActivityLogin login = login();
-		click(login.findViewById(R.id.tv_insert));
-		EditTextActivity form = next(login, EditTextActivity.class);
-		assertEquals("注册帐号", text(form, R.id.acitivty_edittext_title));
+		EditTextActivity form = openForm(login, R.id.tv_insert, "注册帐号");
 		fillForm(form, "13900000009", "secret9", "register");
 		click(form.findViewById(R.id.acitivty_edittext_save));
 		// The new member is signed in asynchronously, so the test waits for a non-empty member_id
@@ -96,25 +115,32 @@
 
 	@Test
 	public void registerWithAWrongCodeStaysOnTheForm() {
-		ActivityLogin login = login();
-		click(login.findViewById(R.id.tv_insert));
-		EditTextActivity form = next(login, EditTextActivity.class);
+		EditTextActivity form = openForm(login(), R.id.tv_insert, "注册帐号");
 		fillForm(form, "13900000009", "secret9", "register");
-		// Overwrites the fetched code with a single digit, so the server rejects it. The form must
-		// then show the toast, stay open and leave no members row for the mobile.
-		item(form, 3).getCodeEditText().setText("1");
+		// A rejected code must also leave no members row for the mobile.
+		saveWithAWrongCode(form);
+		assertNull(ShopState.find("members", "member_name", "13900000009"));
+	}
+
+	@Test
+	public void registerSucceedsOnceTheWrongCodeIsCorrected() {
+		EditTextActivity form = openForm(login(), R.id.tv_insert, "注册帐号");
+		fillForm(form, "13900000009", "secret9", "register");
+		String code = item(form, 3).getCodeEditText().getText().toString();
+		saveWithAWrongCode(form);
+		// Typing the fetched code back in must let the same, still open form register the member.
+		item(form, 3).getCodeEditText().setText(code);
 		click(form.findViewById(R.id.acitivty_edittext_save));
-		waitForToast("验证码错误");
-		assertFalse(form.isFinishing());
-		assertNull(ShopState.find("members", "member_name", "13900000009"));
+		waitFor(() -> !PrefsUtil.getString2(form, "member_id").isEmpty());
+		Map<String, String> member = ShopState.find("members", "member_name", "13900000009");
+		assertEquals(ShopState.md5("secret9"), member.get("member_passwd"));
+		assertEquals(member.get("member_id"), PrefsUtil.getString2(form, "member_id"));
 	}
 
 	@Test
 	public void resetPasswordWithSmsCodeThenSignsIn() {
 		ActivityLogin login = login();
-		click(login.findViewById(R.id.tv_forget));
-		EditTextActivity form = next(login, EditTextActivity.class);
-		assertEquals("设置新密码", text(form, R.id.acitivty_edittext_title));
+		EditTextActivity form = openForm(login, R.id.tv_forget, "设置新密码");
 		// Mobile 13800000002 belongs to member 2. After the reset the saved member_id must
 		// therefore become "2", and that row's hash must match the new password.
 		fillForm(form, "13800000002", "newpass", "getpwd");
@@ -123,6 +149,16 @@
 		assertEquals(ShopState.md5("newpass"), ShopState.find("members", "member_id", "2").get("member_passwd"));
 		assertNotSentInClear("login/set_login_pwd");
 		backToMain(login, form);
+	}
+
+	@Test
+	public void resetPasswordWithAWrongCodeKeepsTheOldPassword() {
+		// A rejected code must leave member 2's stored hash exactly as it was before the form opened.
+		String before = ShopState.find("members", "member_id", "2").get("member_passwd");
+		EditTextActivity form = openForm(login(), R.id.tv_forget, "设置新密码");
+		fillForm(form, "13800000002", "newpass", "getpwd");
+		saveWithAWrongCode(form);
+		assertEquals(before, ShopState.find("members", "member_id", "2").get("member_passwd"));
 	}
 
 	@Test
@@ -135,6 +171,19 @@
 		Map<String, String> member = ShopState.find("members", "auth_sina", "1850000001");
 		assertEquals(member.get("member_id"), PrefsUtil.getString2(main, "member_id"));
 		assertEquals("1", PrefsUtil.getString2(main, "type"));
+	}
+
+	@Test
+	public void sinaSignInTwiceReusesTheMember() {
+		ActivityLogin login = login();
+		click(login.findViewById(R.id.iv_xinlang));
+		MainActivity first = next(login, MainActivity.class);
+		String memberId = PrefsUtil.getString2(first, "member_id");
+		// The second sign-in must find the member the first one made instead of making another.
+		click(login.findViewById(R.id.iv_xinlang));
+		MainActivity second = next(login, MainActivity.class);
+		assertEquals(memberId, PrefsUtil.getString2(second, "member_id"));
+		assertEquals(1, ShopState.all("members", "auth_sina", "1850000001").size());
 	}
 
 	@Test
@@ -166,21 +215,45 @@
 		assertEquals("抱歉APP，QQ登陆未能和网页版关联。", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Clicks row 6 of the side menu, which asks for confirmation in an AlertDialog, and returns
+	 * that dialog. Sign-out happens only on its positive button.
+	 */
+	private static AlertDialog signOutDialog(MainActivity main) {
+		ListView menu = main.findViewById(R.id.lv);
+		menu.performItemClick(null, 6, 6);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void signOutFromTheSideMenuClearsPrefsAndTheServerSession() {
 		signIn("shopowner", "123456");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView menu = main.findViewById(R.id.lv);
-		// Row 6 of the side menu asks for confirmation in an AlertDialog, and sign-out happens
-		// only on its positive button.
-		menu.performItemClick(null, 6, 6);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		click(signOutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE));
 		// Prefs are cleared at once. The server's sessions row goes only when the logout request
 		// has been handled, hence the wait.
 		assertEquals("", PrefsUtil.getString2(main, "shop_id"));
 		assertEquals("", PrefsUtil.getString2(main, "user_name"));
 		waitFor(() -> ShopState.find("sessions", "member_id", "1") == null);
+	}
+
+	@Test
+	public void cancellingSignOutKeepsPrefsAndTheServerSession() throws Exception {
+		signIn("shopowner", "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String shopId = PrefsUtil.getString2(main, "shop_id");
+		String userName = PrefsUtil.getString2(main, "user_name");
+		String sessionId = PrefsUtil.getString2(main, "session_id");
+		assertFalse(userName.isEmpty());
+		// The negative button only closes the dialog: no pref is touched and no logout is sent.
+		click(signOutDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(shopId, PrefsUtil.getString2(main, "shop_id"));
+		assertEquals(userName, PrefsUtil.getString2(main, "user_name"));
+		assertNotNull(ShopState.find("sessions", "member_id", "1"));
+		// The kept session still serves requests under the same id, so no silent renewal hid a
+		// logout that went through after all.
+		assertEquals("1", new JSONObject(member()[0]).getString("member_id"));
+		assertEquals(sessionId, PrefsUtil.getString2(main, "session_id"));
 	}
 
 	/** Sends apps/member through ShopApi and returns {answer, "main" when it came on the main thread}. */
@@ -214,6 +287,15 @@
 	}
 
 	@Test
+	public void requestWithoutAnySessionStillAnswersOnTheMainThread() throws Exception {
+		// No sign-in at all: there is no cookie to send and no saved account to renew with, yet the
+		// request must still answer, on the main thread, without a member.
+		String[] answer = member();
+		assertEquals("main", answer[1]);
+		assertFalse(new JSONObject(answer[0]).has("member_id"));
+	}
+
+	@Test
 	public void forgottenSessionIsRenewedSilently() throws Exception {
 		signIn("shopowner", "123456");
 		// Deleting every server session makes the stored cookie unknown. ShopApi must then sign in
